The picker configuration only lets a caller cap the edited image with a maximum height and a maximum width. There is no way to ask for a fixed shape, such as a 16:9 banner or a 9:16 portrait, so an app that needs one can only hope the user crops to it.

Let callers fix the width-to-height ratio for editing and release it again, rejecting ratios that make no sense. The choice must survive the trip between components. The configuration should also give the resulting output size within the existing limits. Without a ratio, everything stays as it is.

Today the editing options for the result are two independent numbers, editingMaxHeightPx and editingMaxWidthPx, both 200 by default. They describe a box and say nothing about shape. A caller who wants a 16:9 picture can set the limits to 1600 and 900, but those remain upper bounds: a square crop of 900 by 900 respects them just as well. The intent has no place in the configuration, so it cannot reach whatever screen performs the crop.

I considered giving the existing limits a second meaning, so that their proportion becomes the crop shape. That would silently change the default configuration, because 200 by 200 would start to mean "square only". A separate, optional ratio is safer. I store it as two integers, editingAspectRatioX and editingAspectRatioY, with 0 for both meaning that no ratio is set. A single floating-point value would be shorter, but 16:9 has no exact binary representation, and a caller who reads the ratio back should get the 16 and 9 that were passed in.

Both numbers only make sense together, so their setters are private and setEditingAspectRatio writes them as a pair. This follows the way jpegCompressionQuality is already handled, with a private setter and one public function in front of it. clearEditingAspectRatio puts both back to 0, so a reused configuration can return to a free crop.

Invalid input needs a different answer here than the quality gets. setJpegCompressionRate clamps with coerceIn(0, 100), which is reasonable because 150 has an obvious nearest valid value. A ratio of 0 to 9 has none: clamping it to 1 to 9 would produce a thin strip nobody asked for. So setEditingAspectRatio uses require and throws IllegalArgumentException unless both sides are positive. The check runs before either assignment, so a rejected call leaves the previous ratio intact.

A ratio alone would leave each consumer to work out how it fits into the limits, and two consumers could easily round differently. I therefore derive the size in the configuration, as editingOutputWidthPx and editingOutputHeightPx. Each side is the smaller of its own limit and the length it would have if the other side were at its limit. Both properties go through one private helper, editingSidePx, so width and height cannot drift apart. They are computed on each read, which means the order in which a caller sets the limits and the ratio does not matter.

With the default limits and a ratio of 16 to 9, the width would be 200 * 16 / 9 = 355 at full height, so it is held at 200. The height is 200 * 9 / 16 = 112 after integer division, so the output is 200 by 112. Swapping the ratio to 9 to 16 gives 112 by 200. In the present code the same caller has only the pair 200 and 200 to work from. With no ratio set, the new properties return exactly those two limits.

Two arithmetic cases need care. A limit multiplied by a ratio side can leave the Int range: 50000 times 50000 is 2.5 billion. The helper multiplies as Long and converts back only after the result has been capped by the side's own limit. At the other end, a ratio of 1000 to 1 within 200 by 200 gives a height of 200 / 1000, which truncates to 0. A bitmap cannot have a zero side, so a locked ratio yields at least 1 pixel. Truncating rather than rounding also means a positive limit is never exceeded.

The ratio must also travel through the Parcel, otherwise it would disappear as soon as the configuration is handed to another component. writeToParcel now writes the two integers after jpegCompressionQuality, and readFromParcel reads them at the same point. Putting them last leaves the position of every earlier value alone. Reading assigns the fields directly, as it does for the quality, because the values were checked when they were set. An unset ratio travels as two zeros and comes back unset.

This gives consumers the information but does not force the crop frame by itself. The editing screen probably reads the two maximum values directly, and it still has to be checked and switched to the new properties before users see a locked frame. Until then a configuration without a ratio behaves as before, since none of the existing properties or their defaults change.

Tests should pin down the default case, where the output equals the limits, and the 16 to 9 and 9 to 16 results above. They should also cover the 1000 to 1 ratio, a pair large enough to overflow Int, and a rejected zero or negative side that leaves an earlier ratio in place. A round trip through a Parcel should be run with a ratio and without one, using distinct values for every field so that a mismatch in order shows up.

@@ -3,7 +3,9 @@
  * quality) as a Parcelable so they can pass between Android components. writeToParcel flattens the
  * fields in a fixed order. CREATOR rebuilds an instance through the Parcel constructor, which
  * hands off to readFromParcel, so both methods must keep the same field order. Callers outside the
- * class change the quality only through setJpegCompressionRate, which clamps it.
+ * class change the quality only through setJpegCompressionRate, which clamps it. An optional crop
+ * ratio for editing is set through setEditingAspectRatio; editingOutputWidthPx and
+ * editingOutputHeightPx combine it with the size limits.
  */
 package com.telvoro.raipay.loyalty.data.imagepicker
 
@@ -24,6 +26,15 @@
     var editingMaxHeightPx: Int = 200
     var editingMaxWidthPx: Int = 200
 
+    // Width and height parts of the crop ratio, e.g. 16 and 9. Both are 0 while no ratio is set.
+    var editingAspectRatioX: Int = 0
+        private set
+    var editingAspectRatioY: Int = 0
+        private set
+
+    val isEditingAspectRatioLocked: Boolean
+        get() = editingAspectRatioX > 0 && editingAspectRatioY > 0
+
     // Takes values from 0 to 100
     var jpegCompressionQuality: Int = 100
         /**
@@ -31,6 +42,19 @@
          * the value read from the Parcel directly.
          */
         private set
+
+    /**
+     * Width of the largest image that has the crop ratio and fits the size limits; equals
+     * editingMaxWidthPx while no ratio is set.
+     */
+    val editingOutputWidthPx: Int
+        get() = editingSidePx(editingMaxWidthPx, editingMaxHeightPx, editingAspectRatioX, editingAspectRatioY)
+
+    /**
+     * Height that belongs to editingOutputWidthPx; equals editingMaxHeightPx while no ratio is set.
+     */
+    val editingOutputHeightPx: Int
+        get() = editingSidePx(editingMaxHeightPx, editingMaxWidthPx, editingAspectRatioY, editingAspectRatioX)
 
     constructor() {}
 
@@ -41,6 +65,24 @@
     fun setJpegCompressionRate(jpegCompressionQuality: Int) {
         // Clamps to the 0..100 range, so 150 is stored as 100 and -5 as 0.
         this.jpegCompressionQuality = jpegCompressionQuality.coerceIn(0, 100)
+    }
+
+    /**
+     * Locks the crop to the given width to height ratio. Throws IllegalArgumentException unless
+     * both parts are positive; the previous ratio is kept in that case.
+     */
+    fun setEditingAspectRatio(ratioX: Int, ratioY: Int) {
+        require(ratioX > 0 && ratioY > 0) { "Aspect ratio must be positive, got $ratioX:$ratioY" }
+        editingAspectRatioX = ratioX
+        editingAspectRatioY = ratioY
+    }
+
+    /**
+     * Removes the crop ratio, so that only the size limits apply.
+     */
+    fun clearEditingAspectRatio() {
+        editingAspectRatioX = 0
+        editingAspectRatioY = 0
     }
 
     override fun describeContents(): Int {
@@ -57,6 +99,8 @@
         dest.writeInt(editingMaxHeightPx)
         dest.writeInt(editingMaxWidthPx)
         dest.writeInt(jpegCompressionQuality)
+        dest.writeInt(editingAspectRatioX)
+        dest.writeInt(editingAspectRatioY)
     }
 
     /**
@@ -72,6 +116,18 @@
         editingMaxHeightPx = parcel.readInt()
         editingMaxWidthPx = parcel.readInt()
         jpegCompressionQuality = parcel.readInt()
+        editingAspectRatioX = parcel.readInt()
+        editingAspectRatioY = parcel.readInt()
+    }
+
+    private fun editingSidePx(maxSidePx: Int, maxOtherSidePx: Int, sideRatio: Int, otherSideRatio: Int): Int {
+        if (!isEditingAspectRatioLocked) {
+            return maxSidePx
+        }
+        // Multiplied as Long, since a limit times a ratio part can exceed the Int range.
+        val sideAtOtherLimitPx = maxOtherSidePx.toLong() * sideRatio / otherSideRatio
+        // Extreme ratios truncate to 0, but an image side needs at least one pixel.
+        return sideAtOtherLimitPx.coerceAtMost(maxSidePx.toLong()).coerceAtLeast(1L).toInt()
     }
 
     companion object {
